Starting or stopping the trap service on an agent reports success even when the call never succeeds. If the agent is unreachable or answers with a SOAP fault, the error is logged but the caller still receives TRUE, so an operator can believe traps are being received when nothing is listening. A reply of false can also be taken for success, depending on which Boolean object carries it. A failed start or stop should return FALSE, and so should every false reply. Null replies still count as success, no exceptions should escape, and log messages and trap collection results stay as they are.

The start and stop methods both begin by setting their result to Boolean.TRUE and then look for one reason to change it. The only such reason is a reply from the stub that is Boolean.FALSE. Everything else, including every exception, falls through to the same return statement with the optimistic value still in place. The catch blocks write a log line and do nothing to the result.

That makes the return value close to useless in the case where it matters most. An agent that is down is the most ordinary way for a remote start to fail, and it is exactly the case reported as TRUE. The log has the truth, but code that calls the method cannot read the log. The existing comment even admits that a logged error reads as success, so the behaviour is known, but it is still wrong for a method whose only output is whether the operation worked.

There is a second, smaller fault in the same condition. The reply is compared with value == Boolean.FALSE, which asks whether it is the same object, not whether it is false. Boolean has a public constructor, so a false value does not have to be the shared instance. The unmarshalling code probably hands back the canonical object most of the time, but nothing in these methods guarantees it. If a separate instance arrives, an agent that explicitly refused is also reported as a success.

Both faults have the same root: success is assumed and failure has to prove itself. I want to turn that around. The result starts as Boolean.FALSE and becomes TRUE only after the stub has returned normally with something other than false. An exception raised by the stub leaves before that assignment, so no catch block has to remember to correct anything.

For the comparison I use Boolean.FALSE.equals(value). It compares by value, and it returns false for a null argument, so the separate null check in the present condition is no longer needed. Negated, it says that any reply except false counts as accepted.

Take a start where the stub throws a ClientTransportException. Today the result is set to TRUE, the exception skips the comparison, the first catch logs it, and the method returns TRUE. With the new lines the result is FALSE when the exception is thrown, the failure is logged with the same text, and the method returns FALSE.

Now take a stop where the stub returns new Boolean(false). Today the value is not null, but value == Boolean.FALSE is false because the objects differ, so the method returns TRUE. With the new lines Boolean.FALSE.equals(value) is true, its negation is false, the result is never raised, and the method returns FALSE. A reply of Boolean.TRUE gives TRUE under both versions.

A null reply deserves a deliberate decision. At present it yields TRUE, and I keep that. The call did complete without a fault, and an agent that leaves the element out of its response may have done what was asked. Treating null as failure would be a guess about the remote side, and it could turn working agents into apparently broken ones. The comment on the start method should say so plainly, because with a pessimistic starting value a reader might expect null to be a failure.

I considered leaving the catch ladders alone and assigning FALSE inside each one. That works, but it repeats the correction in three catch blocks of two methods, and the next catch block somebody adds can forget it. I also considered letting the exceptions out. Callers are used to getting a value rather than an exception from this class, so that would break them for no gain; FALSE already expresses the outcome within the present signature.

Once the catch blocks have no influence on the result, all they do is choose a log format. The three methods carry the same ladder, differing only in the method name at the front of the message. I move that choice into one private method, logFailure, which takes the operation name and the exception. Each public method then has a single catch, and it is easy to see that a failure is logged and the pessimistic result stands. I include collectTraps so that the message format lives in one place; its return statement is untouched.

The messages have to come out exactly as before, since someone may be searching logs for them. The helper tests for ClientTransportException first, then SOAPFaultException, then ConnectException, which matches the order of the present catches and the instanceof check inside the last one. Those three get one line with the type name and message. Anything else is logged with its message and the exception itself, so the stack trace is kept. The prefix is still the operation name, the agent label and the double colon.

FALSE after an exception has a limit that belongs in the comment. If the connection breaks after the agent has acted on the request but before the reply arrives, the trap server may in fact have started or stopped. The method cannot tell that apart from a call that never reached the agent. FALSE therefore means that success was not confirmed, not that the agent's state is unchanged. That is still a far safer answer than TRUE, because it invites another look.

Callers will notice the difference, and that is the point. AgentClient holds one of these dispatchers and hands it out through getSnmpTrapDispatcher, so start and stop are probably called from code that goes through that getter. The signatures do not change and all of that still compiles. What has to be checked is whether any such code does something drastic on FALSE, such as giving up on an agent during shutdown, because that branch will now be taken when an agent is unreachable. The opening comment of the class also speaks of a default result, which is too vague now, so it should spell out what a failure gives.

A test should pin the result for each kind of outcome on both start and stop, using a stub whose behaviour can be set: a true reply and a null reply give TRUE; Boolean.FALSE and a separately constructed false both give FALSE; and a ClientTransportException, a SOAPFaultException and an arbitrary runtime exception each give FALSE without escaping. The constructor builds its own proxy, so such a test probably needs reflection to put its stub in place. For collectTraps it is enough to check that a stub that throws straight away still yields null.

@@ -2,7 +2,9 @@
  * Wraps a SOAP client for an agent's SNMP trap service. The constructor builds a proxy aimed at
  * the agent, and startTrapService, stopTrapService and collectTraps then call that proxy. Each of
  * these three methods catches its own failures and logs them with the agent's address and name.
- * Callers therefore get a default result instead of an exception.
+ * Callers therefore get a result instead of an exception: FALSE from a start or stop that failed,
+ * and from collectTraps whatever was gathered so far, which is null when the call to the agent
+ * itself failed.
  */
 package com.galmerio.netadmin.device.service;
 
@@ -59,6 +61,27 @@
 	}
 
 	/**
+	 * Logs a failed call under the name of the public method that made it. Transport errors, SOAP
+	 * faults and refused connections get a one-line log; any other exception is unexpected and is
+	 * logged with its stack trace. What a failed call returns is up to the calling method.
+	 */
+	private void logFailure(String operation, Exception ex) {
+		String prefix = operation+": "+agentLabel()+" :: ";
+		if (ex instanceof ClientTransportException) {
+			LOG.error(prefix+"ClientTransportException: " + ex.getMessage());
+		}
+		else if (ex instanceof SOAPFaultException) {
+			LOG.error(prefix+"SOAPFaultException: " + ex.getMessage());
+		}
+		else if (ex instanceof ConnectException) {
+			LOG.error(prefix+"ConnectException: " + ex.getMessage());
+		}
+		else {
+			LOG.error(prefix+ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * A null agent returns the generated default port as is, without the timeouts or security
 	 * context set below. Otherwise the URL from SecurityTools becomes the WSDL location, and for a
 	 * non-local agent it also overrides the endpoint address. A null URL falls back to the default
@@ -94,61 +117,42 @@
 	}
 
 	/**
-	 * Returns FALSE only when the reply is the Boolean.FALSE instance. A TRUE or null reply, or
-	 * any caught failure, leaves TRUE, so a logged error reads as success.
+	 * Returns TRUE only when the agent answered with anything but false; a null reply counts as
+	 * TRUE. A false reply or any caught failure gives FALSE.
+	 *
+	 * After a failure FALSE means that success was not confirmed: if the connection broke before
+	 * the reply came back, the agent may still have acted on the request.
 	 */
 	public Boolean startTrapService(String community, int port) {
-		Boolean result = Boolean.TRUE;
+		// Stays FALSE unless the call returns normally.
+		Boolean result = Boolean.FALSE;
 		try {
 			Boolean value = stub.startTrapServer(community, port);
-			if ( (value != null) && (value == Boolean.FALSE) ) {
-				result = Boolean.FALSE;
+			if (!Boolean.FALSE.equals(value)) {
+				result = Boolean.TRUE;
 			}
 		}
-		catch (ClientTransportException ex) {
-			LOG.error("startTrapService: "+agentLabel()+" :: ClientTransportException: " + ex.getMessage());
-		}
-		catch (SOAPFaultException ex) {
-			LOG.error("startTrapService: "+agentLabel()+" :: SOAPFaultException: " + ex.getMessage());
-		}
 		catch (Exception ex) {
-			// ConnectException gets a one-line log; any other unexpected exception is logged with
-			// its stack trace.
-			if (ex instanceof ConnectException) {
-				LOG.error("startTrapService: "+agentLabel()+" :: ConnectException: " + ex.getMessage());
-			}
-			else {
-				LOG.error("startTrapService: "+agentLabel()+" :: "+ex.getMessage(), ex);
-			}
+			logFailure("startTrapService", ex);
 		}
 		return result;
 	}
 
 	/**
-	 * Same result rule as startTrapService: FALSE only from a FALSE reply, TRUE otherwise,
-	 * including after a logged failure.
+	 * Same result rule as startTrapService: FALSE from a false reply or after a logged failure,
+	 * TRUE otherwise. After a failure the agent's trap server may be running or stopped.
 	 */
 	public Boolean stopTrapService() {
-		Boolean result = Boolean.TRUE;
+		// Stays FALSE unless the call returns normally.
+		Boolean result = Boolean.FALSE;
 		try {
 			Boolean value = stub.stopTrapServer();
-			if ( (value != null) && (value == Boolean.FALSE) ) {
-				result = Boolean.FALSE;
+			if (!Boolean.FALSE.equals(value)) {
+				result = Boolean.TRUE;
 			}
 		}
-		catch (ClientTransportException ex) {
-			LOG.error("stopTrapService: "+agentLabel()+" :: ClientTransportException: " + ex.getMessage());
-		}
-		catch (SOAPFaultException ex) {
-			LOG.error("stopTrapService: "+agentLabel()+" :: SOAPFaultException: " + ex.getMessage());
-		}
 		catch (Exception ex) {
-			if (ex instanceof ConnectException) {
-				LOG.error("stopTrapService: "+agentLabel()+" :: ConnectException: " + ex.getMessage());
-			}
-			else {
-				LOG.error("stopTrapService: "+agentLabel()+" :: "+ex.getMessage(), ex);
-			}
+			logFailure("stopTrapService", ex);
 		}
 		return result;
 	}
@@ -182,19 +186,8 @@
 				}
 			}
 		}
-		catch (ClientTransportException ex) {
-			LOG.error("collectTraps: "+agentLabel()+" :: ClientTransportException: " + ex.getMessage());
-		}
-		catch (SOAPFaultException ex) {
-			LOG.error("collectTraps: "+agentLabel()+" :: SOAPFaultException: " + ex.getMessage());
-		}
 		catch (Exception ex) {
-			if (ex instanceof ConnectException) {
-				LOG.error("collectTraps: "+agentLabel()+" :: ConnectException: " + ex.getMessage());
-			}
-			else {
-				LOG.error("collectTraps: "+agentLabel()+" :: "+ex.getMessage(), ex);
-			}
+			logFailure("collectTraps", ex);
 		}
 		return resultMap;
 	}
